Tapping a subscription row whose source is already active does nothing, so the tap is wasted. Let the caller of `SubscriptionItemContent` choose that such a tap expands or collapses the server list instead. It should be off by default, so current screens keep their behaviour. An active source must still never be refreshed by a tap, and a subscription without servers should go on ignoring it.

Today `onClick` calls `onSubscriptionClick`, which runs `actions.takeIf { !isActive }?.refreshSubscription(subscription.id)`. When `isSourceActive` is true, `takeIf` yields null and the safe call skips the refresh, so the tap has no effect at all. Skipping the refresh is deliberate, as the comment above `onClick` says, but nothing else takes its place. The expand action already exists next to it as `onToggleExpanded`, which goes through `onSubscriptionSelect`, so the useful second meaning of the tap is already within reach.

I make this a trailing Boolean parameter, `toggleOnActiveClick`, with a default of false. Existing calls then compile as they are and an active row stays inert for them. Changing the behaviour for everyone would be shorter, but a screen may rely on a tap on an active row being harmless, and that is not a choice to make on its behalf. I also considered a callback parameter for the active tap. It would push the wiring onto every caller, although this composable already holds both `actions` and `subscription`. Calling `onSubscriptionSelect` from the click handler keeps the tap and the dedicated toggle on the same path.

The case that needs care is a subscription with no configs. `hideExpanded` is `!isExpanded || configs.isEmpty()`, so with an empty list the area is hidden whatever `isExpanded` holds. A tap there would probably flip the expansion state with no list to show for it, and the list could then open unexpectedly once servers arrive. I therefore combine the option with `configs.isNotEmpty()` into `toggleWhenActive` and pass that to the handler. This value also has to be a `remember` key for `onClick`. Otherwise, a row that first composes with an empty list would keep a lambda that ignores taps after the servers load, as long as the other keys stay equal.

Take a subscription with three configs and `isSourceActive` true. At present a tap calls nothing. With the option on, `toggleWhenActive` is true and the tap goes to `onSubscriptionSelect`; with the option left at false, the tap still does nothing. If `isSourceActive` is false for the same subscription, the tap calls `refreshSubscription(subscription.id)` both before and after, because the `when` tests `!isActive` first and the option cannot divert it. An active source therefore never reaches the refresh branch.

The Russian comment on `onClick` says that a tap works only for an inactive source, which stops being true, so it needs new wording, as does the comment on the handler. A test should pin down four cases: an inactive source refreshes with the option on or off, an active one with servers toggles when the option is on, an active one does nothing when it is off, and an active one with an empty list does nothing even when it is on. One more check should go from an empty to a filled list on the same subscription and confirm that the next tap toggles.

@@ -25,14 +25,21 @@
     isActive: Boolean,
     isSourceActive: Boolean,
     actions: ConfigHandler,
-    subscriptionState: MutableState<Subscription>
+    subscriptionState: MutableState<Subscription>,
+    // Если true, нажатие на активный источник разворачивает или сворачивает список серверов
+    toggleOnActiveClick: Boolean = false
 ) {
     val serverCount = configs.size
     // Hidden when collapsed or when there are no configs, so an expanded subscription with 0
     // servers still hides the area; isExpanded is passed along separately.
     val hideExpanded = !isExpanded || configs.isEmpty()
-    // Нажатие срабатывает, только если источник не активен
-    val onClick = remember(isSourceActive, actions, subscription) { { onSubscriptionClick(isSourceActive, actions, subscription) } }
+    // With no configs the area stays hidden either way, so a click has nothing to toggle.
+    val toggleWhenActive = toggleOnActiveClick && configs.isNotEmpty()
+    // Нажатие обновляет неактивный источник; для активного оно переключает список,
+    // если это разрешено, иначе ничего не делает
+    val onClick = remember(isSourceActive, toggleWhenActive, actions, subscription) {
+        { onSubscriptionClick(isSourceActive, toggleWhenActive, actions, subscription) }
+    }
     val onToggleExpanded = remember(actions, subscription) { { onSubscriptionSelect(actions, subscription) } }
     val onDelete = remember(actions, subscription) { { onSubscriptionDelete(actions, subscription) } }
     // Writes this subscription into the caller's MutableState, making it that state's current
@@ -47,11 +54,20 @@
 }
 
 /**
- * The parameter receives isSourceActive. takeIf yields null when the source is already active, so
- * the safe call skips refreshSubscription.
+ * The isActive parameter receives isSourceActive. An inactive source is refreshed. An active one is
+ * never refreshed from here: the click toggles the expanded area when toggleWhenActive is set and
+ * is ignored otherwise.
  */
-private fun onSubscriptionClick(isActive: Boolean, actions: ConfigHandler, subscription: Subscription) {
-    actions.takeIf { !isActive }?.refreshSubscription(subscription.id)
+private fun onSubscriptionClick(
+    isActive: Boolean,
+    toggleWhenActive: Boolean,
+    actions: ConfigHandler,
+    subscription: Subscription
+) {
+    when {
+        !isActive -> actions.refreshSubscription(subscription.id)
+        toggleWhenActive -> onSubscriptionSelect(actions, subscription)
+    }
 }
 
 private fun onSubscriptionSelect(actions: ConfigHandler, subscription: Subscription) {
